After a relaunch, the profile test only checks that nickname, sex and avatar are back in the local config. A blank name on the main screen, or a raw server value in the sex row, would pass. It should also check what the user sees there.

After the relaunch the test waits for the main screen, drops the returned activity and compares three AppConfig getters with "Lin Yue", "FEMALE" and the picture address. That shows the login refilled the cache, but nothing about the screens that read from it. The sex value matters most here: as the comment says, the server's value comes back and not the localized label, so some screen has to translate it again for a profile that came from the login and not from a tap in the dialog.

Two examples show the gap. Suppose AppConfig holds "FEMALE" and the sex row prints that word as it stands. The present comparison gets "FEMALE" and passes; the new check expects text(R.string.female) in the row and fails. Suppose the nickname is back in AppConfig but the name on the main screen stays empty. Today that passes too, while the new check expects "Lin Yue" and gets an empty string.

To look at the rows, the test has to reach personal info a second time. openPersonalInfo cannot be called again, because it first signs in with a fresh account, whose profile would be the wrong one. I could repeat the taps at the end of the test, but the walk from main is already there behind the login. Giving it its own method, which openPersonalInfo calls after signing in, keeps one description of the route and leaves that method's steps in the same order.

The AppConfig comparison stays as it is and runs first, so a failed login still shows up there and not as a wrong label. I let the host run for 800 before reading each screen, since a view may be filled slightly after it appears. I check only nickname and sex on the screens: they are the text values this comparison already expects from the login. Whether other rows come back the same way still has to be checked, so I make no claim about them.

@@ -59,11 +59,18 @@
     private final Host host = Host.start();
 
     /**
-     * Signs in with a fresh account whose password is secret1, then walks main, personal center,
-     * personal info, waiting for each screen so the next tap lands on it.
+     * Signs in with a fresh account whose password is secret1, then goes on to personal info.
      */
     private void openPersonalInfo() throws Exception {
         Steps.loginByPhone(host, Steps.account("secret1"), "secret1");
+        mainToPersonalInfo();
+    }
+
+    /**
+     * Walks main, personal center, personal info with the account already signed in, waiting for
+     * each screen so the next tap lands on it.
+     */
+    private void mainToPersonalInfo() throws Exception {
         host.tap(R.id.mine_layout);
         until(host, PersonalCenterActivity.class);
         host.tap(R.id.rl_personal_info);
@@ -126,10 +133,17 @@
         AppConfig.getInstance().setPictureUrl("");
         host.leave();
         host.launch();
-        onMain(host);
+        main = onMain(host);
         // Sex comes back as the server's FEMALE value, not the localized label shown on screen.
         assertEquals(Arrays.asList("Lin Yue", "FEMALE", picture), Arrays.asList(AppConfig.getInstance().getNickname(),
                 AppConfig.getInstance().getSex(), AppConfig.getInstance().getPictureUrl()));
+        // The screens show the returned values too, with sex as its label again.
+        host.run(800);
+        assertEquals("Lin Yue", ((TextView) main.findViewById(R.id.textView_userName)).getText().toString());
+        mainToPersonalInfo();
+        host.run(800);
+        assertEquals("Lin Yue", shown(R.id.tv_nickname));
+        assertEquals(text(R.string.female), shown(R.id.tv_sex));
     }
 
     @Test
